When an image upload finishes but the server's reply contains no usable image, the temp image field handles it as a success. It replaces the current value with whatever the conversion returns and announces a change. If the conversion fails outright, the user is told nothing.

The field should change its value and fire a change event only when a real image arrives. Otherwise it should keep the image it had and show a short, readable message beside the upload link until the next upload completes. Conversion failures must still surface as exceptions, as today. Plain English text is fine for now.

The completion handler in this field does three things without pausing: it registers the window constructor, assigns the outcome of JsonHandler.toObject to image, and calls fireChangeEvent. Nothing between the reply arriving and the event firing asks whether the reply holds an image. A completed upload is therefore equated with a successful one, and those are different things: the request can finish while the body says nothing useful.

The input to the conversion is result.get("result"). In GWT's JSON classes, get returns Java null for a missing key and a JSONNull instance for an explicit null. A string or number comes back as its own JSONValue subtype. All of these go straight into toObject today. I don't know exactly what toObject does with each, but whatever it returns lands in image, and a listener then reads it through getValue. If it returns null, a field that starts out with an empty ImageVO suddenly hands out null.

The other bad path is an exception. If the conversion throws, the assignment never happens and no event fires, so the value is safe. But the person who picked the file gets no sign from this field that anything went wrong. The exception leaves the handler, probably ending up in the application's uncaught exception handling, while the form still looks as though the upload worked.

Two examples make the difference concrete. For the reply {"result": null}, the present lines pass a JSONNull to toObject, store the outcome over the earlier image, and fire a change. With the new lines, isObject() on that JSONNull gives null, so the field shows its "returned no image" message, image stays as it was, and no event fires. For {"result": {"id": 7}}, isObject() is non-null, the same JSONValue goes to toObject with the same class and CLASS_NAME, and the resulting ImageVO is stored and announced just as it is now.

I test for a JSON object rather than only for null because the constructor registered for ImageVO copies the fields of a plain object. A reply such as {"result": "too large"} has no fields to copy in any meaningful sense; at best it would become an ImageVO with junk on it. One thing still to be checked on the server side is that a successful reply always carries a single object there and never an array, though a field holding one ImageVO strongly suggests so. I deliberately keep the variable typed as JSONValue when calling toObject, so the call resolves exactly as it does at present.

For the throwing case I catch RuntimeException, which covers GWT's JavaScriptException, show the message, and throw the same exception again. Swallowing it would hide a programming or protocol fault from whatever handles it now, and turning it into another type would only blur the cause. The try block surrounds the constructor registration and the conversion only. fireChangeEvent stays outside, because an exception from somebody's change listener is not an unreadable image and should not be reported as one. A null returned from toObject gets the same unreadable message without an exception, since there is none to pass on.

Then there is the question of where the message goes. I could reuse upload.setText, which already sets the link caption, but then the link would no longer say that it adds an image at the very moment the user needs to try again. A browser alert would block the whole page for a problem that belongs to one form field. The onValidationChanged hook is about validation of the value, and the value hasn't changed, so borrowing it would mix two concerns. A small Label directly under the upload widget keeps the message next to the action it concerns.

That means the widget given to initWidget becomes a FlowPanel holding the upload and the label. The cost is one additional div around the upload link in the page. The label is hidden until there is something to say, so an ordinary form should look the same unless a stylesheet depends on the exact nesting, which is worth a glance. I give the label its own style name, uploadError; it reads as plain text until the stylesheet has a rule for it. It also gets the alert role, so that screen readers have a chance to announce it.

The wording has two forms, since the two failures differ: the server sent no image, or it sent something that could not be read. Both ask the user to try again. The link text goes through Translation with a key from GeneralKeys.Ui, and ideally these would too, but new keys belong in that class together with their translations. Until then English constants in the field are better than silence, and moving them later is a small step.

The message needs a clear lifetime. I hide it at the start of handling every completed upload, so a successful retry removes it and a second failure replaces it. If several files are allowed and one fails before another succeeds, the later success clears the message, which I accept because the field then holds a valid image. Whether a rejected upload still counts toward the limit passed to setMaxFiles is up to the upload widget and should be checked.

Callers don't have to adapt. CustomValueField constructs this field with TempImageTarget.CUSTOM_VALUE and then calls setCustomField, and both constructors keep their signatures. The only thing a listener notices is the absence of change events that carried no image. After a failed first upload, getValue still returns the initial empty ImageVO, and I state that on the method, because a reader could otherwise expect null there.

A test should drive the completion handler with an object, a missing key, an explicit null and a string. The object must produce a new value, one change event and a hidden label. The other three must leave the previous instance in place, fire nothing and show the no-image message. Two further cases matter: a conversion that throws must show the unreadable message and still let the same exception out, and a good upload following a bad one must hide the label again.

@@ -1,13 +1,18 @@
 /*
  * A form field made of an auto-uploading image link that posts to "images/temp" with a target and
- * a guest key. When an upload completes, the JSON result becomes an ImageVO, which is stored as
- * the value, and a change event fires. Setting the value from outside has no effect, so the value
- * only changes through uploads. The setters add more upload parameters for later uploads.
+ * a guest key. When an upload completes with an image, the JSON result becomes an ImageVO, which
+ * is stored as the value, and a change event fires. When the reply holds no usable image, the
+ * value is kept, no event fires and a message appears below the link. Setting the value from
+ * outside has no effect, so the value only changes through uploads. The setters add more upload
+ * parameters for later uploads.
  */
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
+import com.google.gwt.user.client.ui.Label;
 
 import org.alnovel.client.utils.JsonHandler;
 import org.alnovel.client.utils.Translation;
@@ -19,12 +24,21 @@
 
 public class TempImageUploadField extends Field<ImageVO> {
 
+	private static final String NO_IMAGE_MESSAGE =
+			"The upload finished, but the server returned no image. Please try again.";
+	private static final String UNREADABLE_IMAGE_MESSAGE =
+			"The uploaded image could not be read. Please try again.";
+
 	/**
-	 * Holds a fresh empty ImageVO until the first upload completes, and is replaced on each later
-	 * completed upload.
+	 * Holds a fresh empty ImageVO until the first upload delivers an image, and is replaced on
+	 * each later upload that delivers one.
 	 */
 	private ImageVO image = new ImageVO();
 	private Upload upload = Upload.getLinkInstance("images/temp");
+	/**
+	 * Hidden unless the last completed upload gave no usable image.
+	 */
+	private Label errorLabel = new Label();
 	
 	public TempImageUploadField(String label, TempImageTarget target) {
 		this(target);
@@ -39,17 +53,20 @@
 		upload.setAutoUpload(true);
 		upload.setAcceptImagesOnly(true);
 		upload.setText(Translation.message(GeneralKeys.Ui.ADD_IMAGE));
-		upload.addUploadCompleteHandler((JSONObject result) -> {
-			// The window-level constructor is registered before conversion, and JsonHandler is
-			// given the same CLASS_NAME.
-			registerVOConstructor();
-			image = JsonHandler.toObject(ImageVO.class,
-					ImageVO.CLASS_NAME, result.get("result"));
-			fireChangeEvent();
-		});
-		initWidget(upload);		
+		upload.addUploadCompleteHandler((JSONObject result) -> acceptUploadResult(result));
+		errorLabel.addStyleName("uploadError");
+		errorLabel.getElement().setAttribute("role", "alert");
+		errorLabel.setVisible(false);
+		FlowPanel panel = new FlowPanel();
+		panel.add(upload);
+		panel.add(errorLabel);
+		initWidget(panel);
 	}
 
+	/**
+	 * Returns the last image that was uploaded successfully, or the initial empty ImageVO when
+	 * there is none yet. A failed upload does not change it.
+	 */
 	@Override
 	public ImageVO getValue() {
 		return image;
@@ -67,6 +84,42 @@
 	@Override
 	protected void doSetValue(ImageVO value) {
 
+	}
+
+	/**
+	 * Stores the uploaded image and fires a change event, or keeps the current image and shows a
+	 * message when the reply holds no usable one.
+	 */
+	private void acceptUploadResult(JSONObject result) {
+		errorLabel.setVisible(false);
+		JSONValue imageJson = result == null ? null : result.get("result");
+		if (imageJson == null || imageJson.isObject() == null) {
+			showUploadError(NO_IMAGE_MESSAGE);
+			return;
+		}
+		ImageVO uploaded;
+		try {
+			// The window-level constructor is registered before conversion, and JsonHandler is
+			// given the same CLASS_NAME.
+			registerVOConstructor();
+			uploaded = JsonHandler.toObject(ImageVO.class,
+					ImageVO.CLASS_NAME, imageJson);
+		} catch (RuntimeException e) {
+			// The user gets the message, and the cause still reaches the caller.
+			showUploadError(UNREADABLE_IMAGE_MESSAGE);
+			throw e;
+		}
+		if (uploaded == null) {
+			showUploadError(UNREADABLE_IMAGE_MESSAGE);
+			return;
+		}
+		image = uploaded;
+		fireChangeEvent();
+	}
+
+	private void showUploadError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
 	}
 
 	/**
